The onboarding department tests do not clean up after themselves. Activities they start are never taken through destroy, and the chosen category ids stay in the singleton for whatever runs next in the same process. The check for a store without categories and a failed request runs both stores in one test, with the first screen still alive. Both expect the same outcome, so a start that wrongly kept the previous store would still pass. Each case should stand alone, leave nothing behind, and prove that a later start uses its own store. No existing check may be lost.

The header comment already names the hazard: merchandiseCategoryIds outlives activities, so setUp resets it. That protects a test in this class from whatever ran before it, but does nothing for what runs after. The teardown only stops the server, so once a test has tapped chips, the ids it chose stay in UserPrefDataSingleton until somebody else clears them. Another test class in the same process that reads the singleton without resetting it probably starts with a choice it never made.

The activities have the same problem in a stronger form. The start helper builds a controller, calls setup() and get() on it, and returns only the activity. Nobody keeps the controller, so nobody can drive that activity through pause, stop and destroy. The LoginActivity built at the end of the long test goes the same way. Calling finish() only marks an activity as finishing, which is what the isFinishing assertion sees; it is no substitute for the controller walking it through its teardown callbacks.

This bites hardest in the test for the empty list and the failed request. It loops over 1203 and 9999, and on the second pass the activity for 1203 is still resumed while the one for 9999 loads. Two onboarding screens are then alive at once against one saved customer and one singleton, which is not a situation the app is meant to be in, and any interference between them would be confusing to trace.

The loop also has a logical hole. Both stores must end with the loader hidden and no adapter, so the second pass cannot tell a correct start from a stale one. Suppose the second start still used the customer saved for 1203: the server would answer with no categories, the adapter would be null, and the assertion for 9999 would pass although the failed request was never exercised. The message would not help either, because the assertNull there carries no text saying which store it was checking.

I want one place that knows every live activity. A list of controllers on the test instance, filled by a small generic launch helper, is enough for that: start goes through it for the onboarding screen, and the login hand-off goes through it with the intent it already has. JUnit makes a new instance of the class for each test method, so the list begins empty every time and needs no reset of its own.

I register a controller only after setup() returns. If setup() throws, the activity may be only partly created, and sending it through pause and stop could raise a second failure that distracts from the first. The cost is that a screen which crashes on the way up is not closed, but that test has already failed for a clear reason.

Closing runs from newest to oldest. In the long test this means the login screen goes before the onboarding screen that launched it, which mirrors how a stack of screens unwinds. Each controller leaves the list before it is closed, so one that throws is not tried again. I call pause, stop and destroy explicitly, as those are long-standing controller methods and I do not want to depend on a newer convenience for the same job.

In the teardown the order matters. Activities close first, while the server is still up, so nothing they do on the way out meets a dead endpoint. The ids are cleared after that, in case a screen writes them while it is being closed. Clearing the ids and stopping the server both sit in a finally block, because a failing close must not leave a server running or a choice behind. The reset in setUp stays, since a different class may still leave ids in the singleton, and I adjust its comment to say so.

I considered clearing the singleton and destroying the activity inside each test body. That breaks down as soon as an assertion fails halfway, because the remaining lines never run, and that is exactly when a leftover screen does the most harm to the next test. It would also need repeating in every test. Doing it in the teardown covers passing and failing tests alike.

The looped test becomes two, one for 1203 and one for 9999, each with its own server, activity and clean state. A failure in the first no longer prevents the second from running. They share a helper that keeps the existing wait for the loader to be gone and the null adapter check, and puts the store id in the message. It also checks that the department fragment is still resumed and that no category id is chosen. I accept both null and an empty list for the ids, since the fragment may well set up an empty list and either one means that nothing is chosen.

To close the logical hole I need a start whose outcome differs from the one before it. A third test runs 1203 and then 9999, closing each screen and checking that it really is destroyed, and then starts with 1201, the store whose list has six categories. With the present loop, a start stuck on the first store gives a null adapter for 9999 and passes. In the new test the same fault leaves 1201 with no adapter, the wait for an item count of 6 is never satisfied, and the test fails.

On the correct path the values are simple. For 1203 the adapter is null and the ids are null or empty; for 9999 the same holds; for 1201 the adapter reaches 6 items, the chips map has 6 entries and the selected set is empty. That last check is useful too, since a choice carried over from an earlier screen would show up as a selected chip. I go through the existing chips and selected helpers, so the labels are laid out and read the same way as elsewhere in the class.

One weakness remains and I leave it alone. Waiting for the loader to be gone would be satisfied at once if the loader starts out hidden, and a null adapter is also how an unfinished load looks. Asserting that the loader is visible right after the start would depend on how quickly the stub answers, which could make the test flaky. The final start with 1201 at least gives a positive result that cannot be reached without a real response for the right store.

Nothing the long test asserts changes: the login activity is still built from the same intent and is still expected to start MainActivity and finish. What has to follow along is the header comment, which speaks of a second test covering both stores and says only setUp resets the ids. The generic helper also needs imports for Activity and for the controller type.

@@ -3,12 +3,14 @@
  * decides which category list the server returns. The first test walks the whole department step.
  * Chips load, taps update UserPrefDataSingleton.merchandiseCategoryIds, and Next shows the
  * household step. Going back restores the choice, the toolbar back icon pops only fragments added
- * later, and the end text hands off to LoginActivity and from there to MainActivity. The second
- * test covers a store without categories and a failed request. merchandiseCategoryIds outlives
- * activities, so setUp resets it.
+ * later, and the end text hands off to LoginActivity and from there to MainActivity. The other
+ * tests cover a store without categories, a failed request, and a later start that must use its
+ * own store rather than the one before it. merchandiseCategoryIds outlives activities, so setUp
+ * and tearDown both reset it, and tearDown closes every activity that a test has started.
  */
 package com.weldevik.modules.login
 
+import android.app.Activity
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -33,29 +35,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingDepartmentFragmentTest {
     private lateinit var server: ApiServer
 
+    // Every activity that is set up and not closed yet, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         server = startServer()
-        // The singleton keeps its ids across tests; nulling it makes each test start with nothing
-        // chosen.
+        // The singleton keeps its ids across tests, and another test class may leave some behind;
+        // nulling it makes each test start with nothing chosen.
         UserPrefDataSingleton.merchandiseCategoryIds = null
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Activities go first, while the server they talk to is still up. The rest runs even if
+        // one of them fails to close.
+        try {
+            closeActivities()
+        } finally {
+            UserPrefDataSingleton.merchandiseCategoryIds = null
+            server.stop()
+        }
+    }
+
+    /** Sets the activity up and remembers its controller, so that it can be closed later. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Added only now: an activity that failed to set up cannot be paused and stopped.
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every activity that is still open through to destroy, newest first. */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun start(storeId: Int): OnBoardingUserPrefActivity {
         // Preferences are initialized and the customer saved before the activity is built, because
         // the store id chosen here decides which categories the server sends.
         AppPreferences.initialize(RuntimeEnvironment.getApplication())
         AppPreferences.save(CustomerModel().apply { customerId = 1L; browseStoreId = storeId })
-        return Robolectric.buildActivity(OnBoardingUserPrefActivity::class.java).setup().get()
+        return launch(Robolectric.buildActivity(OnBoardingUserPrefActivity::class.java))
     }
 
     /** Lays the chips out so that they bind, and returns them by name in adapter order. */
@@ -141,21 +171,53 @@
         assertEquals("customer", next.getStringExtra("customer"))
         assertTrue(activity.isFinishing)
         // LoginActivity started so goes on to MainActivity.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = launch(Robolectric.buildActivity(LoginActivity::class.java, next))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
 
-    /** A store without categories and a failed request show no chips and hide the loader. */
-    @Test
-    fun emptyCategoryListOrFailedRequest_noChips_loaderHidden() {
-        // Store 1203 has no categories and 9999 gets a failed request; both must end with the
-        // loader hidden and no adapter set.
+    /** Starts with [storeId] and checks that the step stays up with no loader, chips or choice. */
+    private fun startWithoutChips(storeId: Int): OnBoardingUserPrefActivity {
+        val activity = start(storeId)
+        val loader = activity.findViewById<View>(R.id.global_progress_dialog_include)
+        idleUntil { loader.visibility == View.GONE }
+        assertNull("adapter for store $storeId",
+            activity.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref).adapter)
+        assertTrue("department step for store $storeId",
+            activity.supportFragmentManager.findFragmentByTag("fragment_department")!!.isResumed)
+        // Null and an empty list both mean that nothing is chosen.
+        assertTrue("ids for store $storeId", UserPrefDataSingleton.merchandiseCategoryIds.isNullOrEmpty())
+        return activity
+    }
+
+    /** Store 1203 has no categories: no chips, and the loader is hidden. */
+    @Test
+    fun emptyCategoryList_noChips_loaderHidden() {
+        startWithoutChips(1203)
+    }
+
+    /** Store 9999 gets a failed request: no chips, and the loader is hidden. */
+    @Test
+    fun failedRequest_noChips_loaderHidden() {
+        startWithoutChips(9999)
+    }
+
+    /** Each start loads the categories of its own store, whatever the start before it got. */
+    @Test
+    fun laterStart_usesItsOwnStore() {
         for (storeId in listOf(1203, 9999)) {
-            val activity = start(storeId)
-            val loader = activity.findViewById<View>(R.id.global_progress_dialog_include)
-            idleUntil { loader.visibility == View.GONE }
-            assertNull(activity.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref).adapter)
-        }
+            val closed = startWithoutChips(storeId)
+            closeActivities()
+            assertTrue(closed.isDestroyed)
+        }
+
+        // Only this store has chips, so a start that kept an earlier store would never get here.
+        val activity = start(1201)
+        val loader = activity.findViewById<View>(R.id.global_progress_dialog_include)
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref).adapter?.itemCount == 6 }
+        idleUntil { loader.visibility == View.GONE }
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref)
+        assertEquals(6, chips(rv).size)
+        assertEquals(emptySet<String>(), selected(rv))
     }
 }
